If the current page fails to load while the screen is in the background, the page is blanked and the retry dialog is skipped. On return the user sees an empty page with no prompt. The failed page should be tried again automatically on return.

When the page being shown fails, showConnectionErrorDialog loads about:blank and builds the "No Internet connection" dialog only if `resumed && !isFinishing()`. The `resumed` flag is true only between onResume and onPause. A failure while the activity is paused, for example when a slow load times out after the user switches apps, therefore blanks the page and offers nothing. The user comes back to an empty WebView. The only way out is the refresh menu item, which loads `currentUrl`, but nothing on screen hints at it.

I do not want to show the dialog at resume time, because the dialog-building code lives inside the WebViewClient. Moving it into the activity would shift a lot of code. Storing the view and URL for a deferred dialog would also add state that can go stale. A plainer fix fits how the class already works. I will remember that a failure went unannounced. When onResume runs, I will load `currentUrl` again, the same way the refresh item and the Retry button do. If the connection is back, the page simply appears. If it is still down, onReceivedError fires again. Since `resumed` is already true by then, the normal dialog is shown. That is the one place where the user should decide.

The flag is set only in the branch where the dialog is skipped, so errors that already showed a dialog cause no extra load. onResume clears the flag before acting, so each suppressed failure triggers one reload and no loop. onResume sets `resumed = true` before the reload, and the WebView reports errors asynchronously anyway. The reload is guarded by `webView != null`, since onRenderProcessGone may have destroyed it, and by `currentUrl != null`.

Take a page that fails while paused. Today `currentUrl` still names it, the view shows about:blank, and on resume nothing else happens. With the change, onResume calls loadUrl on that page. A success shows the page, and a second failure blanks it again and shows the Retry/Cancel dialog. A test should pause the activity, report an error for `currentUrl`, resume it, and check that the last loaded URL is the failed page. It should also check that a second resume does not load it again.

@@ -413,6 +413,10 @@
 
 					AlertDialog dlg = builder.create();
 					dlg.show();
+				} else {
+					// No dialog can be shown now; onResume retries the failed page instead, and a
+					// repeated failure then shows the dialog.
+					retryFailedPageOnResume = true;
 				}
 			}
 		}
@@ -772,6 +776,12 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set when the current page fails while no dialog can be shown; onResume then reloads
+	 * currentUrl once so a repeated failure offers the retry dialog.
+	 */
+	private boolean retryFailedPageOnResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -781,6 +791,13 @@
 		CookieSyncManager.getInstance().startSync();
 
 		resumed = true;
+
+		if (retryFailedPageOnResume) {
+			retryFailedPageOnResume = false;
+			if (webView != null && currentUrl != null) {
+				webView.loadUrl(currentUrl);
+			}
+		}
 	}
 
 	@Override
